The random-bookmarked shortcut is checked only with Maps bookmarked, the same app a pick among all installed apps could land on by chance. Nothing shows that the pick stays within the bookmarks. I want a case where the only bookmark is an app other than Maps and the shortcut is launched several times. It must never start Maps, so a pick that ignores bookmarks gets caught.

The existing random-bookmarked test starts with Camera and Maps installed. It first checks the toast shown when nothing is bookmarked. It then bookmarks position 2, which is Maps, launches the shortcut once and expects "org.example.maps.Main" as the started component. That proves a bookmarked app can be launched. It does not prove the pick is restricted to bookmarks. If the shortcut drew from every installed app, it would start Maps about half the time, and this single assertion would often still pass. A regression that drops the bookmark filter could slip through unnoticed.

I want to invert the setup. I bookmark the app that is not Maps and assert that Maps is never started. Position 1 is probably Camera, since position 2 is Maps and a one-app grid puts its only app at position 1. A negative check on the Maps component is then exact. It needs no guess at Camera's component name, so I use `assertNotEquals` rather than spelling out another class name. That means one new static import alongside the other JUnit asserts. I considered tightening the existing test instead, but that one also covers the no-bookmark toast path and reads well as it is. A separate test keeps each intent clear.

A single launch is weak evidence for a random pick, so the new test repeats the shortcut five times. Each round builds a fresh activity from `shortcut("launch_random_app_bookmarked")` and waits for `isFinishing`, as the existing launching tests do. It checks the started component and then waits for `Device.gridLoaded(activity, 3)`. That last wait keeps the file's rule that no grid load carries into the next step or test. With two apps the grid holds three items, matching the count the existing test already waits for. The activity variable is declared inside the loop, so the lambdas capture an effectively final value.

In numbers, take an implementation that ignores bookmarks and picks uniformly between Camera and Maps. Today's test passes whenever the pick happens to be Maps, roughly half of all runs. Under the new test, five rounds all avoiding Maps has probability 1/32. So a broken filter fails about 31 times in 32. A correct implementation, with only Camera bookmarked, starts Camera every round and always passes. The first activity comes from `Device.startWithApps("Camera", "Maps").get()`, the same pattern the bookmarks-dialog test uses. That activity is only used to place the bookmark.

No existing check changes or loosens, and no shared helper is touched. The header comment already describes launching a random bookmarked app, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void randomBookmarkedShortcutNeverLaunchesAnAppThatIsNotBookmarked() {
+		main_apps_fill first = Device.startWithApps("Camera", "Maps").get();
+		// Position 1 is Camera, just before Maps at position 2. Only Camera is bookmarked, so
+		// Maps must never be the pick.
+		User.bookmark(first, 1);
+		// The pick is random, so the shortcut is launched several times. A pick among all apps
+		// would start Maps in most runs.
+		for (int i = 0; i < 5; i++) {
+			main_apps_fill activity = Robolectric.buildActivity(main_apps_fill.class, shortcut("launch_random_app_bookmarked")).setup().get();
+			Device.waitFor(activity::isFinishing);
+			assertNotEquals("org.example.maps.Main", User.started(activity).getComponent().getClassName());
+			Device.waitFor(() -> Device.gridLoaded(activity, 3));
+		}
+	}
+
+	@Test
 	public void bookmarkedAppsShortcutOpensTheBookmarksDialog() {
 		main_apps_fill first = Device.startWithApps("Maps").get();
 		User.bookmark(first, 1);
